In the signature builder DSL, the qualifiers given to `parameter` and `returns` are tied to positions strictly from the first one onwards. If only a later position of a type needs a qualifier, the author must still supply one for every earlier position, which states something about those positions that was never meant. Let a caller pass `null` in place of a qualifier to leave that position unqualified, while later qualifiers keep their positions. A parameter given nothing but nulls should count as having no qualifiers. Existing declarations must produce exactly the same entries as today.

`FunctionScope` records each parameter and the return type together with qualifiers keyed by position. Both `parameter` and `returns` take `vararg qualifiers: TypeQualifier`, run `withIndex().associate` over the array, and pass the resulting map of index to qualifier to `TypeQualifiers`. The index is therefore simply the argument's place in the call, and the vararg has a non-null element type. As a consequence, the keys always form an unbroken run starting at 0.

That restricts what a declaration can say. The map passed to `TypeQualifiers` could hold key 1 without key 0, but the DSL offers no way to write it. With a generic type whose second position should carry qualifier `b`, the author has to write `parameter("T", a, b)`, even when nothing is known about the first position. The present lines turn that into {0: a, 1: b}, so the entry claims `a` for a position the author wanted to leave alone. Writing `parameter("T", b)` is no help, because it yields {0: b} and qualifies the wrong position.

I want `null` to mean "nothing stated here". Widening the vararg element type to `TypeQualifier?` is compatible at source level: every call that passes real qualifiers still compiles, and so does a spread of an `Array<TypeQualifier>`, because a vararg parameter accepts `Array<out TypeQualifier?>`. The alternative is an overload taking explicit pairs of index and qualifier. That would introduce a second notation beside the positional one and would raise questions about duplicate or negative indices. A null placeholder keeps the single existing convention, where the place in the call is the position.

The index has to be taken before the nulls are dropped. Filtering first and numbering afterwards would shift `b` in `parameter("T", null, b)` down to 0, which is precisely the mistake to avoid. So I walk the array with its indices and store only the non-null elements under their own index. The example then gives {1: b}, while `parameter("T", a, b)` still gives {0: a, 1: b}. Since `parameter` and `returns` need the same rule, one private helper in `FunctionScope` should build the map for both.

The two functions differ today when no qualifiers are passed: `parameter` stores null, whereas `returns` wraps an empty map in a `TypeQualifiers`. I keep that difference, because consumers of the signatures may distinguish the two. What needs deciding is a call such as `parameter("T", null)`. Testing whether the array is empty would let it through and store an empty `TypeQualifiers`, a second outcome for a parameter that has no qualifiers. Testing the built map instead makes it null, the same as `parameter("T")`. For `returns("T", null)` the result is an empty `TypeQualifiers`, matching `returns("T")`.

Code that reads `TypeQualifiers` probably looks up a position and copes with a missing one, since a declaration can already supply fewer qualifiers than the type has positions, and `returns` can already supply none. A gap in front of a present key is new, though, so it still has to be checked that no reader infers the number of positions from the size of the map.

The signature key is unaffected. The comment in `build` says it is made from the class name, the function name, the parameter types and the return type, so qualifiers play no part in it. The comments do need work: the file header and the one inside `parameter` describe positional qualifiers without any notion of a gap, and the meaning of `null` belongs in the documentation of the scope where authors will look for it.

Tests should pin down `parameter("T", null, b)` giving only key 1, `parameter("T", a, null)` giving only key 0, and `parameter("T", null)` giving null. They should cover `returns("T", null, b)` and `returns("T", null)` likewise, and confirm that a call without nulls yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Collects method signatures through a nested builder DSL. ClassScope.function runs a block on a
- * FunctionScope, which records parameter and return types with positional qualifiers. It then
+ * FunctionScope, which records parameter and return types with positional qualifiers, where a null
+ * leaves its position unqualified. It then
  * stores the formatted signature key with a MethodSignature in one shared map, which build returns
  * as is.
  */
@@ -21,6 +22,11 @@
     fun build(): Map<String, MethodSignature> = functions
 
     inner class ClassScope(val className : String) {
+        /**
+         * Describes one function. The qualifiers passed to parameter and returns belong to the
+         * positions of the type in call order. A null qualifier leaves its position unqualified
+         * and does not shift the ones after it.
+         */
         inner class FunctionScope(val functionName : String, val defaultValue : String?) {
             private val parameterTypes = mutableListOf<Pair<String, TypeQualifiers?>>()
             /**
@@ -28,21 +34,37 @@
              */
             private var returnType : Pair<String, TypeQualifiers?> = "V" to null
 
-            fun parameter(type: String, vararg qualifiers: TypeQualifier) {
-                // Qualifiers are keyed by position, so parameter("T", a, b) gives {0: a, 1: b},
-                // and no qualifiers gives null.
-                parameterTypes.add(type to if (qualifiers.isEmpty()) null else TypeQualifiers(qualifiers.withIndex().associate { it.index to it.value }))
+            fun parameter(type: String, vararg qualifiers: TypeQualifier?) {
+                // Qualifiers are keyed by position, so parameter("T", a, b) gives {0: a, 1: b}
+                // and parameter("T", null, b) gives {1: b}. No qualifiers, or only nulls, gives
+                // null.
+                val byPosition = qualifiersByPosition(qualifiers)
+                parameterTypes.add(type to if (byPosition.isEmpty()) null else TypeQualifiers(byPosition))
             }
 
-            fun returns(type: String, vararg qualifiers: TypeQualifier) {
-                // Unlike parameter, this wraps even an empty qualifier list, giving an empty
+            fun returns(type: String, vararg qualifiers: TypeQualifier?) {
+                // Unlike parameter, this wraps even an empty qualifier map, giving an empty
                 // TypeQualifiers rather than null.
-                returnType = type to TypeQualifiers(qualifiers.withIndex().associate { it.index to it.value } )
+                returnType = type to TypeQualifiers(qualifiersByPosition(qualifiers))
             }
 
             @Suppress("unused")
             fun returns(type: JvmPrimitiveType) {
                 returnType = type.desc to null
+            }
+
+            /**
+             * The index is taken before nulls are skipped, so each remaining qualifier keeps the
+             * position it had in the call.
+             */
+            private fun qualifiersByPosition(qualifiers: Array<out TypeQualifier?>): Map<Int, TypeQualifier> {
+                val byPosition = mutableMapOf<Int, TypeQualifier>()
+                qualifiers.forEachIndexed { index, qualifier ->
+                    if (qualifier != null) {
+                        byPosition[index] = qualifier
+                    }
+                }
+                return byPosition
             }
 
            fun build(): Pair<String, MethodSignature> {
